Callers who configure a FlexRay controller conditional must work out MicroPerCycle, RateCorrectionOut and ListenTimeout by hand, although all three follow from the communication cycle length and the microtick duration. The factory copies whatever it is given, so one stale number yields a controller description that contradicts itself.

Let callers supply the cycle length through CommunicationCycleDuration, in the same unit as MicrotickDuration, and have whichever of the three they left out filled in by the FlexRay rules. Values given explicitly must win. A cycle length that cannot be used should fail before the element is attached or changed. Without a cycle length, results stay as today.

The factory treats MicroPerCycle, RateCorrectionOut and ListenTimeout as three unrelated numbers. Each has its own null guard in doCreate and is handed to the element exactly as stored. In FlexRay they are not unrelated: the microticks per cycle are the cycle length divided by the microtick duration, the rate correction limit is the largest drift two clocks can build up over that many microticks, and the listen timeout is twice the sum of the two. The factory already takes the microtick duration, so the only missing input is the cycle length.

The cost of leaving this to callers is that a change to one number silently invalidates the others. Someone who moves from a 5 ms cycle to a 1 ms cycle has to remember three settings, and nothing in the guarded copies notices when one is forgotten. The resulting element is well formed but describes a node whose startup timeout belongs to a different schedule.

I therefore want one new optional setting, CommunicationCycleDuration, which switches the derivation on. It has to be opt-in. Deriving the rate correction whenever MicroPerCycle happens to be present would be tempting, but it would start writing attributes that existing callers deliberately leave alone. With the cycle length null, each of the three values resolves to its stored field, null included, so the guards behave as they do now.

The unit deserves care. The factory passes MicrotickDuration through as a plain Double and does not say what unit it is in. Only the ratio of the two durations matters here, so I do not need to pick a unit; I only require that both use the same one. That avoids inventing a conversion which would be wrong for somebody.

Take CommunicationCycleDuration(5000.0) with MicrotickDuration(0.025). Under the present lines a caller with those figures can store only the microtick duration; the three dependent fields are null and their guards skip them. Under the new lines the quotient rounds to 200000 microticks per cycle. The drift is 3000 times 200000 divided by 998500, about 600.9, which goes up to 601. The listen timeout is then twice 200601, which is 401202.

The drift formula uses the FlexRay limit of 0.15 percent clock deviation per node: twice the deviation, divided by one minus the deviation, times the microticks per cycle, rounded up. I prefer to express the deviation as 1500 parts per million and do the division in long arithmetic. A ceiling taken on a double can jump by one when an exact result lands a hair above an integer, and an off-by-one here is precisely the sort of error nobody spots. The cycle quotient does stay floating point, because its inputs are Doubles, and Math.round absorbs the tiny representation error there.

Explicit values take precedence one at a time, and the remaining ones follow from them. With the same durations and RateCorrectionOut(700), the microticks per cycle are still 200000, the 700 is kept, and the listen timeout becomes 401400. Using the effective rate correction rather than a freshly computed drift keeps the written numbers consistent with each other, which is the whole purpose. Likewise, a given MicroPerCycle(40000) is used as it stands and yields 121 and 80242, whatever the durations would have produced.

That last case also means MicrotickDuration is needed only when MicroPerCycle itself has to be derived. If both are absent while a cycle length is present, I would rather throw an IllegalStateException than skip quietly. Skipping suits a setting nobody supplied, but here the caller has asked for a calculation that cannot be made, and an element lacking the values would look like success.

Bad numbers need the same treatment. A zero, negative or NaN duration is refused when the quotient is needed. Mixed units are the likelier mistake: 0.005 for the cycle in seconds against a microtick of 0.025 in microseconds gives 0.2, which rounds to zero. Any derived value below one or above the int range is therefore rejected, with its name in the message. That bound also covers infinite durations and an explicit MicroPerCycle of zero or less when the drift is calculated from it. It does not catch every mismatch of units, only the ones that leave an impossible count.

Where the calculation happens matters as much as how. doCreate begins by adding the element to the controller's variant list, if there is a controller, and only afterwards writes attributes. If the derivation ran beside the individual guards, a failure would leave a half-filled conditional registered with its controller. So I resolve all three values at the very top, ahead of the registration, and the later guards merely write the outcomes in their existing positions.

The resolved values belong in locals and not back in the fields. If doCreate stored a derived 200000 in MicroPerCycle, a later run of the same factory with a different cycle length would take it for an explicit setting and keep it. With locals, the fields only ever hold what callers said, and null goes on meaning that nothing was supplied.

I considered checking hand-supplied values against the rules instead of deriving them. That would start refusing input that is accepted today, and it would still leave callers doing the arithmetic. Derivation removes the need for the sums and disturbs nobody who does not ask for it. I also leave OffsetCorrectionOut alone: it depends on the precision of the cluster, which the cycle length and microtick duration do not determine.

Several comments stop being true and have to move with the behaviour. The statement that an unsupplied setting leaves the element untouched now has an exception, as do the remarks that only non-null settings are written and that passing null makes doCreate skip an attribute. MicrotickDuration is no longer the only floating-point setting, and its copy is no longer free of every range check, since its sign is examined when MicroPerCycle is derived from it.

A test should pin down the 200000, 601 and 401202 result, then each explicit override with the values that follow from it. It should confirm that without a cycle length the three attributes are written only when supplied. For the failing cases, a missing microtick duration and the mixed-unit pair, it should check the IllegalStateException and also that the controller's variant list has not gained the element. Running one factory twice with two cycle lengths would guard the choice of locals, provided the base class allows such reuse, which still has to be checked.

@@ -5,7 +5,9 @@
  * collected FIFO configurations. When an owning controller was given, doCreate also adds the
  * element to that controller's variant list. The fields are the only state shared between the
  * chained calls and doCreate, so every setting must be supplied before doCreate runs. A setting
- * that is never supplied leaves the element's own value untouched.
+ * that is never supplied leaves the element's own value untouched, with one exception: once
+ * CommunicationCycleDuration is given, MicroPerCycle, RateCorrectionOut and ListenTimeout are
+ * derived from it wherever they were not supplied themselves.
  */
 package com.welnovik.asr.artopcmd.common.factory;
 
@@ -29,7 +31,7 @@
 	protected List<FlexrayFifoConfiguration> FlexrayFifoConfigurations = new ArrayList<FlexrayFifoConfiguration>();
 	/**
 	 * Scalar settings use boxed types so that null can mean "not supplied"; doCreate writes only
-	 * the non-null ones.
+	 * the non-null ones and the timing values it derives from CommunicationCycleDuration.
 	 */
 	private Integer AcceptedStartupRange; private Boolean AllowHaltDueToClock; private Integer AllowPassiveToActive; private Integer ClusterDriftDamping;
 	private Integer DecodingCorrection; private Integer DelayCompensationA; private Integer DelayCompensationB; private Integer ExternOffsetCorrection;
@@ -42,17 +44,39 @@
 	private Integer LatestTX; private Integer ListenTimeout; private Integer MacroInitialOffsetA; private Integer MacroInitialOffsetB;
 	private Integer MaximumDynamicPayloadLength; private Integer MicroInitialOffsetA; private Integer MicroInitialOffsetB; private Integer MicroPerCycle;
 	/**
-	 * MicrotickDuration is the only floating-point setting and is kept as a Double.
+	 * Length of one communication cycle, in the unit used for MicrotickDuration. It is never
+	 * written to the element; when it is set, the timing values that were not supplied are
+	 * derived from it.
+	 */
+	private Double CommunicationCycleDuration;
+	/**
+	 * Largest deviation from the nominal rate that FlexRay allows a single clock (0.15 percent),
+	 * in parts per million so that the drift can be calculated in whole numbers.
+	 */
+	private static final long MAX_CLOCK_DEVIATION_PPM = 1500L;
+	private static final long PARTS_PER_MILLION = 1000000L;
+	/**
+	 * MicrotickDuration is a floating-point setting like CommunicationCycleDuration and is kept
+	 * as a Double.
 	 */
 	private Double MicrotickDuration; private Boolean NmVectorEarlyUpdate; private Integer OffsetCorrectionOut; private Integer RateCorrectionOut;
 	private Integer SamplesPerMicrotick; private Long SecondKeySlotId; private Boolean TwoKeySlotMode; private Integer WakeUpPattern;
 
 	/**
-	 * Fills the given element from the stored settings, one guarded copy per field, after first
-	 * attaching it to the owning controller if there is one.
+	 * Settles the timing values, attaches the element to the owning controller if there is one,
+	 * and then fills it from the stored settings, one guarded copy per field.
+	 *
+	 * @throws IllegalStateException if CommunicationCycleDuration is set but a timing value that
+	 *         was not supplied cannot be derived from it
 	 */
 	@Override
 	protected void doCreate(FlexrayCommunicationControllerConditional Element)  {
+		// Settled before anything is attached or written, so a cycle length that cannot be used
+		// does not leave a half-filled element in the controller's variant list. The results stay
+		// in locals: the fields must keep holding only what the caller supplied.
+		Integer EffectiveMicroPerCycle = resolveMicroPerCycle();
+		Integer EffectiveRateCorrectionOut = resolveRateCorrectionOut(EffectiveMicroPerCycle);
+		Integer EffectiveListenTimeout = resolveListenTimeout(EffectiveMicroPerCycle, EffectiveRateCorrectionOut);
 		//FlexrayCommunicationControllerConditional
 		if(FlexrayCommunicationController != null){
 			// Registration comes before the attribute copies, so the element is already in the
@@ -116,8 +140,8 @@
 		if(LatestTX != null){
 			Element.setLatestTX(LatestTX);
 		}
-		if(ListenTimeout != null){
-			Element.setListenTimeout(ListenTimeout);
+		if(EffectiveListenTimeout != null){
+			Element.setListenTimeout(EffectiveListenTimeout);
 		}
 		if(MacroInitialOffsetA != null){
 			Element.setMacroInitialOffsetA(MacroInitialOffsetA);
@@ -143,10 +167,11 @@
 		if(MicroInitialOffsetB != null){
 			Element.setMicroInitialOffsetB(MicroInitialOffsetB);
 		}
-		if(MicroPerCycle != null){
-			Element.setMicroPerCycle(MicroPerCycle);
-		}
-		// Copied as given, with no rounding or range check in this factory.
+		if(EffectiveMicroPerCycle != null){
+			Element.setMicroPerCycle(EffectiveMicroPerCycle);
+		}
+		// Copied as given, with no rounding. It is checked only when MicroPerCycle is derived
+		// from it.
 		if(MicrotickDuration != null){
 			Element.setMicrotickDuration(MicrotickDuration);
 		}
@@ -156,8 +181,8 @@
 		if(OffsetCorrectionOut != null){
 			Element.setOffsetCorrectionOut(OffsetCorrectionOut);
 		}
-		if(RateCorrectionOut != null){
-			Element.setRateCorrectionOut(RateCorrectionOut);
+		if(EffectiveRateCorrectionOut != null){
+			Element.setRateCorrectionOut(EffectiveRateCorrectionOut);
 		}
 		if(SamplesPerMicrotick != null){
 			Element.setSamplesPerMicrotick(SamplesPerMicrotick);
@@ -189,7 +214,7 @@
 	}
 	/**
 	 * Scalar setters overwrite the stored value. Passing null clears it, so doCreate then skips
-	 * that attribute.
+	 * that attribute, or derives it if it is a timing value and CommunicationCycleDuration is set.
 	 */
 	public FlexrayCommunicationControllerConditionalFactory AcceptedStartupRange(Integer AcceptedStartupRange){
 		this.AcceptedStartupRange = AcceptedStartupRange;
@@ -303,4 +328,65 @@
 		this.WakeUpPattern = WakeUpPattern;
 		return this;
 	}
+	/**
+	 * Length of the communication cycle, in the same unit as MicrotickDuration. Setting it makes
+	 * doCreate derive MicroPerCycle, RateCorrectionOut and ListenTimeout where they were not
+	 * supplied; a supplied value always wins, and the others are then derived from it.
+	 * Example: CommunicationCycleDuration(5000.0).MicrotickDuration(0.025) gives MicroPerCycle
+	 * 200000, RateCorrectionOut 601 and ListenTimeout 401202.
+	 */
+	public FlexrayCommunicationControllerConditionalFactory CommunicationCycleDuration(Double CommunicationCycleDuration){
+		this.CommunicationCycleDuration = CommunicationCycleDuration;
+		return this;
+	}
+	/**
+	 * The supplied MicroPerCycle, or the number of microticks that fit the cycle length, rounded
+	 * to the nearest whole one. Null if neither was supplied.
+	 */
+	private Integer resolveMicroPerCycle(){
+		if(MicroPerCycle != null || CommunicationCycleDuration == null){
+			return MicroPerCycle;
+		}
+		if(MicrotickDuration == null){
+			throw new IllegalStateException("CommunicationCycleDuration requires MicrotickDuration or MicroPerCycle");
+		}
+		// Written as negated comparisons so that NaN is refused as well.
+		if(!(CommunicationCycleDuration > 0) || !(MicrotickDuration > 0)){
+			throw new IllegalStateException("CommunicationCycleDuration and MicrotickDuration must be positive: "
+					+ CommunicationCycleDuration + ", " + MicrotickDuration);
+		}
+		return toMicroticks("MicroPerCycle", Math.round(CommunicationCycleDuration / MicrotickDuration));
+	}
+	/**
+	 * The supplied RateCorrectionOut, or the largest drift between two clocks over one cycle:
+	 * 2 * deviation / (1 - deviation) * MicroPerCycle, rounded up.
+	 */
+	private Integer resolveRateCorrectionOut(Integer EffectiveMicroPerCycle){
+		if(RateCorrectionOut != null || CommunicationCycleDuration == null){
+			return RateCorrectionOut;
+		}
+		long Dividend = 2L * MAX_CLOCK_DEVIATION_PPM * EffectiveMicroPerCycle;
+		long Divisor = PARTS_PER_MILLION - MAX_CLOCK_DEVIATION_PPM;
+		return toMicroticks("RateCorrectionOut", (Dividend + Divisor - 1) / Divisor);
+	}
+	/**
+	 * The supplied ListenTimeout, or the length of two cycles, each stretched by the rate
+	 * correction limit.
+	 */
+	private Integer resolveListenTimeout(Integer EffectiveMicroPerCycle, Integer EffectiveRateCorrectionOut){
+		if(ListenTimeout != null || CommunicationCycleDuration == null){
+			return ListenTimeout;
+		}
+		return toMicroticks("ListenTimeout", 2L * EffectiveMicroPerCycle + 2L * EffectiveRateCorrectionOut);
+	}
+	/**
+	 * Narrows a derived value to the element's type. A value below one usually means that the two
+	 * durations were given in different units.
+	 */
+	private static Integer toMicroticks(String Setting, long Microticks){
+		if(Microticks < 1 || Microticks > Integer.MAX_VALUE){
+			throw new IllegalStateException("Derived " + Setting + " is out of range: " + Microticks);
+		}
+		return (int) Microticks;
+	}
 }
